Building a nearby-studio page spells out the same work several times. The heart icon is put together in three separate loops, so a tweak to its size, padding or picture must be made three times. The booking button and the studio area carry two identical click handlers, and the half-up rounding of the distance is written three times. Each of these should be stated once, so the pages cannot drift apart by accident. What the user sees and where a tap leads must stay exactly as now, including for empty, oversized or malformed star values.

The page-building code in this adapter mixes two kinds of thing: decisions about what to show, and the mechanics of showing it. The decisions are few, but the mechanics are copied into every branch. The star row is the worst case. One branch handles a star value up to 5, another handles anything larger, and a third handles an empty value. All three contain the same six statements' worth of ImageView setup, and they differ only in how many times the loop runs.

That is the real cause of the awkwardness: the branches should choose a number, yet each of them also builds views. Anyone who wants a heart of a different size has to find three places and change them alike. Missing one would give studios with a missing rating a different look from rated ones. Such a slip is easy to overlook, because it only shows for some of the data.

So I separate the count from the drawing. One small private method, getStarCount, turns the star string into a number, and another, createStarView, builds a single heart. The page then has one loop that adds that many hearts to mLlStars. The numbers 4 and 5, which sit bare in the loop conditions today, become DEFAULT_STAR_COUNT and MAX_STAR_COUNT, so their meaning is readable where they are used.

The count has to match the present branches exactly. Today an empty field gives four hearts, a parsed value of at most 5 gives that value, and anything above gives five. That is the smaller of the parsed value and 5, once the empty case is out of the way. Math.min says this directly, and the boundary is safe, since a value of exactly 5 gives five hearts under either form.

Take a star value of "3". At present the string is parsed once for the comparison and again for the variable star, and the first loop runs three times. With the new form it is parsed once, Math.min of 3 and 5 is 3, and the single loop runs three times. With "7" the present code falls to the middle loop and draws five; the new code takes the minimum of 7 and 5 and also draws five.

The less friendly inputs deserve the same care. A value of "-2" passes the upper check today and the loop body never runs, so no hearts appear; the minimum of -2 and 5 is -2, and the new loop does not run either. I do not clamp it to zero, because that would add code without changing anything. A string such as "4.5" makes Integer.valueOf throw now, and it still does, at the same stage of building the page. Swallowing that would be a change of behaviour, which is not the aim here.

In createStarView I convert the 8 dp size and the 1 dp padding once each and reuse the results, where the present setup calls the conversion four times per heart. The width and height come from the same argument, as do the left and right padding, so the values passed on are the same provided the conversion is a plain calculation, which it probably is. Each pass through the loop must still create a fresh ImageView, because an Android view can have only one parent and cannot be added to the row twice.

The click handling has the same fault on a smaller scale. mBtBook and mLlStudio each get their own anonymous listener, and both bodies build an Intent for PatientEntryWorkroomActivity, attach studioEntity under "studioInfo" and start it. The comment above them already says that both launch the same screen. One listener held in a local variable and given to both views expresses that in code. If another extra is ever needed, it cannot then reach one tap target and miss the other.

Sharing the listener is safe because it holds no state of its own. It captures studioEntity and context, just as the two separate ones do, and the Intent is created inside onClick, so every tap still gets a new one. I keep the listener local to the page and do not turn it into a field, since the entity differs per position and a field would have to be told which studio it belongs to. The views only call onClick; neither depends on having a listener to itself.

The third repetition is the rounding of the distance. Every branch there makes a BigDecimal from a string and sets its scale to 0 with ROUND_HALF_UP, and only the input differs: 1, Distance, or Distance divided by 1000. A helper named roundToWhole, taking a float, holds the rounding rule in one place, and each branch then shows just the value it wants rounded. I keep the route through String.valueOf, because building a BigDecimal straight from the float would expose its binary expansion and could tip values near a half.

The one subtle point is the first branch, where the present code formats the int 1 and gets "1". Passed as a float it becomes "1.0", but at scale 0 that is again 1 and prints as "1", so a distance of 0.4 still yields 1. A distance of 250.6 goes in as "250.6" and gives 251 before and after. For 2500 the division gives 2.5, and rounding half-up gives 3 in both forms.

I considered going further and folding the range checks of the distance together with the later choice of unit suffix. That is tempting, but the final branch also receives values that are not in any ordinary range. A string like "NaN" parses as a float, lands there and makes the BigDecimal constructor throw. Reordering the checks could quietly turn that failure into a label. Keeping the branches as they stand and sharing only the rounding avoids having to argue about it.

Nothing changes for code that uses the adapter. UserNearByMap constructs it with an instance and a list of studios, and the constructor is not touched. All the new methods and constants are private, and the classes they need are ones this code already uses, so no import has to be added. The explanation of the star rules moves with the logic to getStarCount, where the next reader will look for it, and the sentence about both tap targets opening the same screen remains true as it is.

A test worth having would instantiate pages and count the children of the stars row. Star values of "", "0", "3", "5", "7" and "-2" should give 4, 0, 3, 5, 5 and 0 hearts, and a non-integer string should still throw. It should also click both the button and the studio area and check that each starts the same activity with the same entity. For the distance, 0.4, 250.6 and 2500 cover the three rounding branches, with 1, 251 and 3 as the expected numbers.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class StudioNearByViewPagerAdapter extends PagerAdapter {
+    /** Hearts drawn for a studio whose star field is empty. */
+    private static final int DEFAULT_STAR_COUNT = 4;
+    /** The most hearts a page draws, however high the star value is. */
+    private static final int MAX_STAR_COUNT = 5;
+
     private Context context;
     private View primaryView;
     /**
@@ -100,11 +105,11 @@
             // units, and anything else is divided by 1000 and rounded. For example, 0.4 gives 1,
             // 250.6 gives 251, and 2500 gives 2.5, which rounds to 3.
             if (Distance < 1 && Distance >= 0) {
-                bigDecimal = new BigDecimal(String.valueOf(1)).setScale(0, BigDecimal.ROUND_HALF_UP);
+                bigDecimal = roundToWhole(1);
             } else if (Distance >= 1 && Distance < 1000) {
-                bigDecimal = new BigDecimal(String.valueOf(Distance)).setScale(0, BigDecimal.ROUND_HALF_UP);
+                bigDecimal = roundToWhole(Distance);
             } else {
-                bigDecimal = new BigDecimal(String.valueOf((Distance / 1000))).setScale(0, BigDecimal.ROUND_HALF_UP);
+                bigDecimal = roundToWhole(Distance / 1000);
             }
 
             // The unit suffix is chosen from the raw value, so a negative distance shows the
@@ -126,68 +131,23 @@
         } else {
             mTvTime.setText("");
         }
-        // The heart count follows the star field: a value up to 5 draws that many hearts, with
-        // zero or a negative value drawing none. A value above 5 is capped at five, and an empty
-        // field draws four. A non-integer string makes Integer.valueOf throw.
-        if (!TextUtils.isEmpty(studioEntity.getOffice_comment_star())) {
-            if (Integer.valueOf(studioEntity.getOffice_comment_star()) <= 5) {
-                int star = Integer.valueOf(studioEntity.getOffice_comment_star());
-                for (int i = 0; i < star; i++) {
-                    // Each heart is 8 dp square with 1 dp of horizontal padding, converted to
-                    // pixels, and is appended to the stars row in order.
-                    ImageView imgStar = new ImageView(context);
-                    imgStar.setLayoutParams(new LinearLayout.LayoutParams(
-                            DisplaySizeUtil.dip2px(context, 8f),
-                            DisplaySizeUtil.dip2px(context, 8f)));
-                    imgStar.setPadding(DisplaySizeUtil.dip2px(context, 1f), 0, DisplaySizeUtil.dip2px(context, 1f), 0);
-                    imgStar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imgStar.setImageResource(R.drawable.ic_gzs_heart);
-                    mLlStars.addView(imgStar);
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    ImageView imgStar = new ImageView(context);
-                    imgStar.setLayoutParams(new LinearLayout.LayoutParams(
-                            DisplaySizeUtil.dip2px(context, 8f),
-                            DisplaySizeUtil.dip2px(context, 8f)));
-                    imgStar.setPadding(DisplaySizeUtil.dip2px(context, 1f), 0, DisplaySizeUtil.dip2px(context, 1f), 0);
-                    imgStar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imgStar.setImageResource(R.drawable.ic_gzs_heart);
-                    mLlStars.addView(imgStar);
-                }
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                ImageView imgStar = new ImageView(context);
-                imgStar.setLayoutParams(new LinearLayout.LayoutParams(
-                        DisplaySizeUtil.dip2px(context, 8f),
-                        DisplaySizeUtil.dip2px(context, 8f)));
-                imgStar.setPadding(DisplaySizeUtil.dip2px(context, 1f), 0, DisplaySizeUtil.dip2px(context, 1f), 0);
-                imgStar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imgStar.setImageResource(R.drawable.ic_gzs_heart);
-                mLlStars.addView(imgStar);
-            }
+        int starCount = getStarCount(studioEntity.getOffice_comment_star());
+        for (int i = 0; i < starCount; i++) {
+            mLlStars.addView(createStarView());
         }
 
         // The booking button and the studio area both launch the same screen, passing the final
         // entity captured for this position under the studioInfo extra.
-        mBtBook.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStudioListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, PatientEntryWorkroomActivity.class);
                 intent.putExtra("studioInfo", studioEntity);
                 context.startActivity(intent);
             }
-        });
-
-        mLlStudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PatientEntryWorkroomActivity.class);
-                intent.putExtra("studioInfo", studioEntity);
-                context.startActivity(intent);
-            }
-        });
+        };
+        mBtBook.setOnClickListener(openStudioListener);
+        mLlStudio.setOnClickListener(openStudioListener);
 
         // The position tag stays with the page view, so whoever holds that view, for example
         // through getPrimaryItem, can read back its index into studios.
@@ -198,6 +158,39 @@
         return view;
     }
 
+    /**
+     * Rounds half-up to a whole number, going through the decimal string of the float.
+     */
+    private static BigDecimal roundToWhole(float value) {
+        return new BigDecimal(String.valueOf(value)).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A value up to 5 gives that many hearts, and a higher one is capped at five. Zero or a
+     * negative value draws none, and an empty field gives four. A non-integer string makes
+     * Integer.valueOf throw.
+     */
+    private static int getStarCount(String commentStar) {
+        if (TextUtils.isEmpty(commentStar)) {
+            return DEFAULT_STAR_COUNT;
+        }
+        return Math.min(Integer.valueOf(commentStar), MAX_STAR_COUNT);
+    }
+
+    /**
+     * Builds one heart, 8 dp square with 1 dp of horizontal padding, converted to pixels.
+     */
+    private ImageView createStarView() {
+        int size = DisplaySizeUtil.dip2px(context, 8f);
+        int padding = DisplaySizeUtil.dip2px(context, 1f);
+        ImageView imgStar = new ImageView(context);
+        imgStar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imgStar.setPadding(padding, 0, padding, 0);
+        imgStar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgStar.setImageResource(R.drawable.ic_gzs_heart);
+        return imgStar;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager passes back the object returned by instantiateItem, which here is always the
